On the sign-in screen, finishing the password and pressing Done on the keyboard, or Enter on a hardware one, does not sign in; only the login button does. Either key should submit the form exactly as the button does, once per press.

In onInit the only thing that leads to signIn is the click handler on btn_login. Nothing there listens to editor actions from et_password, so someone who has just typed the password has to leave the keyboard and reach for the button. On a small screen the keyboard may well cover that button, which makes the gap more annoying.

I want the key to call signIn itself, not a shortened version of it, so the agreement check and everything else behind the button applies equally. The comment above btn_login says only checkAgree reveals the agreement hint, and that stays true because no second path shows it. The password field is an Element, and I can reach the platform view through toView, as the class already does for the checkbox. TextView is enough as the type, since both the IME options and the editor action listener live there. I set the Done action in code so the listener and the key on offer agree. That replaces any IME options the layout sets on this field, so the layout still has to be checked for a flag worth keeping.

The awkward case is a hardware keyboard. Android can call the listener for both the press and the release of Enter, with a KeyEvent each time and no Done action. Treating every call as a submit would send two requests. I therefore submit only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events so they trigger nothing else. The event can be null for soft keyboard actions, so it is checked before use.

Take Done from a soft keyboard, with actionId IME_ACTION_DONE and a null event: today it never reaches signIn, and afterwards it calls it once. An Enter press followed by its release calls signIn zero times today and once afterwards. A test should pin both cases, plus a held Enter whose repeat count of 1 must not submit again, and an unrelated action such as IME_ACTION_NEXT, which returns false.

@@ -7,8 +7,11 @@
  */
 package com.mimevan.excelzl.app.activity.main;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import app.api.AuthManager;
 import app.api.ThirdPartyLoginManager;
@@ -78,6 +81,24 @@
         gouxuantongyi.visible(View.GONE);
 
         btn_login.click(event -> signIn());
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits like btn_login.
+        TextView passwordView = et_password.toView(TextView.class);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter can arrive for both press and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                signIn();
+            }
+            return true;
+        });
 
         tv_register.click(event -> RegisterActivity.open(maxContext));
 
